The shared test helpers let the job tests do things no user could, and they fail without saying why. `click` fires a button's listener even when the button is disabled or hidden. `type` fills an EditText the user cannot reach. A wrong id ends in a bare NullPointerException or ClassCastException. A login that never leaves the login screen fails only with "timed out", even when the app showed an error toast. `waitFor` also makes its last check without running the replies that arrived during its final sleep. The helpers should act only where a user could, and each failure should name the view or the toast involved.

These helpers are meant to drive the app "as the user does", but `click` and `type` do not enforce that. `click` looks the view up with `findViewById` and calls `performClick`. On Android, `performClick` invokes the click listener whether or not the view is enabled or visible. Only touch handling respects those states. So a test can press `btn_login` while the screen keeps it disabled and still pass. `type` has the same gap: `setText` works on a disabled or hidden EditText. These tests are there to prove the flows work, so both gaps let real UI bugs through.

When an id is missing from the current layout, `findViewById` returns null. `click` then dies with a NullPointerException, and `type` passes null through its cast and fails the same way at `setText`. When the id names some other widget, `type` throws a ClassCastException. Neither error says which id or which screen was involved. The test classes call these helpers constantly, for example `type(act, R.id.valiCode_et, ...)` and `click(act, R.id.tv_titleHistory)`, so a clear message pays off everywhere.

I want one private lookup that both helpers share. It resolves the view and reads the id's entry name through `getResourceEntryName`. It then asserts four things, each with its own message: the view exists on this activity, it is of the expected class, `isShown()` holds, and `isEnabled()` holds. `isShown()` is the right visibility test because it also fails when an ancestor is hidden. `type` asks for an `EditText`, and `click` asks for any `View`. `click` also asserts that `performClick` returned true. A false return means no listener was attached, so the click did nothing and the test is not testing what it thinks it is.

I considered only adding a null check in `click`. That would fix the crash but not the real weakness, which is pressing controls the user cannot press. Checking visibility and enabled state inside the shared lookup covers both helpers at once. It also keeps their signatures unchanged, so every call that passes a usable view, and for `click` one with a listener, behaves exactly as it does today.

`login` waits for `getNextStartedActivity` to return something. When the stub server rejects the credentials, the app most likely shows a toast and starts nothing. The test then fails only with "timed out". I'll catch that `AssertionError` and rethrow a new one that carries the user name and `ShadowToast.getTextOfLatestToast()`, keeping the original as the cause. Since `ShadowToast` is already used by the tests, this adds no new dependency, only an import.

`waitFor` has a small ordering bug. The loop idles the main looper, checks the condition, then sleeps 20 ms. Once the deadline passes, the final `assertTrue("timed out", condition.call())` runs without idling again. A reply posted by the background thread during that last sleep is never delivered, so the final check sees stale state. Idling once more before the final assertion fixes this. The message and the 15000 ms budget stay as they are.

Take `click(login, R.id.btn_login)` on a screen where the button is disabled. Today the listener fires and the request goes out anyway. Under the new helper the call fails with "btn_login is disabled". Take `type(act, R.id.et_phone_num, PHONE)` on an activity whose layout lacks that id. Today it throws a NullPointerException with no context. Now it fails with "et_phone_num is not on" followed by the activity's simple name. When the views are present, shown and enabled, and the clicked one has a listener, both calls do exactly what they did before.

A few edge cases need care. `getResourceEntryName` throws for an id that is not a resource, but callers only pass `R.id` constants. Some existing tests may have been clicking through disabled controls. They will now fail, and that is the point of the change. To exercise the new behaviour, a test should click a button the screen has disabled and expect the assertion, and should log in with a wrong password and expect the server's toast text in the failure message.

@@ -1,5 +1,6 @@
 package com.obsavia.borrowers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -56,17 +58,34 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
+        // deliver replies that arrived during the last sleep before the final check
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.call());
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        usable(activity, id, EditText.class).setText(text);
     }
 
     public static void click(Activity activity, int id) {
+        View view = usable(activity, id, View.class);
+        assertTrue(name(activity, id) + " did nothing when clicked", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view as the user finds it: on this screen, of the expected kind, shown and enabled. */
+    private static <V extends View> V usable(Activity activity, int id, Class<V> kind) {
         View view = activity.findViewById(id);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String name = name(activity, id);
+        assertNotNull(name + " is not on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is not " + kind.getSimpleName(), kind.isInstance(view));
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return kind.cast(view);
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Logs in through LoginActivity as the user does; returns the intent of the screen it opened. */
@@ -76,7 +95,12 @@
         type(login, R.id.et_login_psw, password);
         click(login, R.id.btn_login);
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("login as " + user + " opened no screen; last toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return next[0];
     }
 
